Most of this preferences helper scopes values with a folder prefix: ints, longs, booleans, strings and the contains check all take a folder and a key. String sets and JSON-backed maps only accept a raw, already-combined key. Callers storing those values therefore build the prefixed key themselves, or skip the folder and risk clashing with other entries. There is also no way to read back a flat string map stored through the map writer without fetching and parsing the raw string by hand. Sets and maps should be storable and readable under a folder and key, just like the other value types.

The helper keeps everything in one `SharedPreferences` file. Namespacing comes from `key(folder, key)`, which simply concatenates the two strings. Every primitive and string accessor routes through it: `setInt`, `getLong`, `setBoolean`, `getString`, `contains` and the rest. The set and map methods are the exception. `getStringSet`, `setStringSet`, `putMap` and `getNestedMap` all take a single `key` and hand it straight to the preferences. So the folder convention stops at exactly the value types that are most likely to hold grouped configuration.

This produces a real inconsistency. One part of the code may keep a flag under folder "pay" and key "cfg" with `setBoolean`, so it lands under "paycfg". A map about the same feature has to be written under a hand-built key, and nothing stops it colliding with that entry or one in another folder. A caller who wants the folder scheme must know that `key` is public and call `PrefsHelper.key(folder, key)` before every set or map call. That leaks the combining rule into callers, and they could easily get it wrong, for example by swapping the arguments.

What I want is for each of the four raw-key operations to gain a folder-scoped sibling. These should behave exactly like the raw ones applied to `key(folder, key)`. The simplest faithful way is for each new overload to call `key(folder, key)` and delegate to the existing method. The storage format then stays byte for byte what it is today. A value written with `setStringSet("cfg_", "ids", set)` ends up under "cfg_ids", which is precisely what `setStringSet("cfg_ids", set)` writes now. Data saved by current builds stays readable under the new calls, and the reverse holds too.

I considered reworking the existing raw-key methods to take a folder and dropping the old signatures. Other parts of the program call `putMap` and `getNestedMap` with a single key, so those signatures must stay as they are. Overloading keeps them untouched. The arities differ: two arguments against three for the set getter, two against three for `putMap`, one against two for `getNestedMap`. So Java picks the right method without ambiguity. An existing call like `putMap(someKey, datas)` still binds to the two-argument version.

Delegating also means each new method inherits the commit behaviour of its raw counterpart. The existing `setStringSet` and `putMap` use `apply()`, unlike the `commit()` the scalar setters use. The folder overloads go through those same methods, so they apply asynchronously too. I do not change that. Switching to `commit()` would be a separate decision with different threading consequences.

There is one more gap on the map side. `putMap` accepts any map, flat or nested, and stores it as a JSON object string. The only reader, `getNestedMap`, expects every value to be another JSON object. For a flat map of strings, a caller today must call `getString` and then `parseStringMap` on the result. Elsewhere in the program `parseStringMap` is already used on its own for JSON strings that come from other sources. So I add a folder-scoped flat reader next to the nested one, and it reuses `parseStringMap`. Without a matching reader, the folder-scoped `putMap` would only round-trip for nested maps, which would leave the feature half done.

For that flat reader I copy the contract of `getNestedMap` rather than inventing a new one. `getNestedMap` reads the string with a default of "". It returns null when the length is zero and only builds a map when something is stored. The flat reader does the same: null when nothing is stored under the combined key, otherwise whatever `parseStringMap` yields. This also avoids handing "" to `new JSONObject`. That would throw a `JSONException`, which `parseStringMap` catches and prints as a stack trace, so every lookup of a missing entry would produce noisy output. A caller of both readers can apply the same null check.

Walking an example through, suppose a caller stores a flat map with `putMap("pay_", "extra", m)`, where m maps "a" to "1". Under the present lines the caller would have to write `putMap(PrefsHelper.key("pay_", "extra"), m)`. Reading it back would need `parseStringMap(getString("pay_", "extra", ""))`, which on a miss prints an exception. Under the new lines the write stores `{"a":"1"}` under "pay_extra", and `getStringMap("pay_", "extra")` returns a map with "a" mapped to "1". If nothing was ever written, the same call returns null without touching the JSON parser. For a nested map, `getNestedMap("pay_", "orders")` gives exactly what `getNestedMap("pay_orders")` gives today.

Some edge cases carry over unchanged because the new methods delegate. An empty folder string makes `key("", k)` equal to k, so the folder overloads degrade to the raw ones. If a non-string value such as an int already sits under the combined key, `prefs.getString` throws a `ClassCastException`. The raw `getNestedMap` already behaves that way, and I keep it rather than swallowing the error. If the stored string is not valid JSON, `parseStringMap` logs and returns whatever it collected, usually an empty map. That is the behaviour the helper already has for flat parsing. On Android the set returned by `getStringSet` must not be modified by callers. The folder overload returns the same instance the framework gives, so that caveat applies equally and I do not copy the set.

Since `key` is now the single place where the naming rule lives for every value type, I put a short comment on it. The comment says folder and key are concatenated and that all folder-scoped accessors share this rule. It helps anyone who mixes raw and folder-scoped calls for the same entry. No existing comment becomes false, because the file has none on these methods.

Tests should pin down the equivalence and the miss behaviour. Writing a set through the folder overload and reading it through the raw getter with the concatenated key must return the same contents, and the reverse must hold as well. A nested map written with `putMap(folder, key, map)` must come back equal from `getNestedMap(folder, key)`. A flat string map must round-trip through `getStringMap`. For a folder and key never written, `getStringMap` and `getNestedMap` must both return null. Finally, the existing single-key `putMap`/`getNestedMap` pair should still round-trip, so the overloading has not disturbed current callers.

@@ -58,17 +58,27 @@
         return prefs.getStringSet(key, defValue);
     }
 
+    public static Set<String> getStringSet(String folder, String key, Set<String> defValue) {
+        return prefs.getStringSet(key(folder, key), defValue);
+    }
+
 
     public static boolean contains(String folder, String key) {
         return prefs.contains(key(folder, key));
     }
 
+    // Folder and key are simply concatenated; every folder-scoped accessor
+    // (scalars, string sets and maps) stores its value under this combined key.
     public static String key(String folder, String key) {
         return folder + key;
     }
 
     public static void setStringSet(String key, Set<String> value) {
         prefs.edit().putStringSet(key, value).apply();
+    }
+
+    public static void setStringSet(String folder, String key, Set<String> value) {
+        setStringSet(key(folder, key), value);
     }
 
 
@@ -80,6 +90,10 @@
             e.printStackTrace();
         }
         editor.apply();
+    }
+
+    public static <K, V> void putMap(String folder, String key, Map<K, V> map) {
+        putMap(key(folder, key), map);
     }
 
 
@@ -117,4 +131,16 @@
         }
         return retMap;
     }
+
+    public static HashMap<String, HashMap<String, String>> getNestedMap(String folder, String key) {
+        return getNestedMap(key(folder, key));
+    }
+
+    public static HashMap<String, String> getStringMap(String folder, String key) {
+        String json = prefs.getString(key(folder, key), "");
+        if (json.length() > 0) {
+            return parseStringMap(json);
+        }
+        return null;
+    }
 }
